The contact picker used for choosing friends gives no feedback while the user ticks rows. The confirm button always shows the same text, so the user cannot see how many people are chosen or how close they are to the caller's "limit". Going over the limit is only reported after pressing confirm. The selection list also adds an entry for every select event, so a contact reported as selected twice is counted twice against the limit. The picker should show a live count, with the limit when one is given, warn as soon as the limit is passed, and count each contact once.

Today the select-change listener builds a GroupMemberInfo from the ticked ContactItemBean and appends it to mMembers on every select event. Deselection walks mMembers backwards and removes every entry whose account equals the deselected ID. The field comment states the behaviour plainly: each select event adds one entry. Apart from the deselect loop's index bound, the only consumer of the list's size is toCreateGroupChat. It rejects an empty list with the empty-member toast and rejects a list larger than limit with the "最多选择" + limit + "人" toast.

That arrangement has two consequences the user feels. First, the right title-bar button is set once to the confirm string from R.string.sure and never changes. Someone picking people for a post's visibility or a mention list has to count the ticks by eye. When the caller passes a limit, nothing says what it is until confirm is pressed and the request is refused. Second, because adding is unconditional, any repeated select event for the same contact inflates mMembers. The backward removal loop was plainly written with that in mind, since its comment walks through [a, b, a] becoming [b]. The deselect side copes, but the limit check does not. With limit 3 and three real contacts, one of them reported twice, mMembers.size() is 4 and confirm refuses a valid selection.

So I want three things that all serve the same goal of a picker that tracks its selection honestly. Each contact counts once. The confirm button shows the current count, and the limit too when one was given. Passing the limit is signalled at the moment it happens rather than only on confirm.

For de-duplication I am keeping the ArrayList rather than switching to a LinkedHashMap keyed by account. mMembers is handed to Bundle.putSerializable under "groupMemberIdList". The two activities that open this picker with startActivityForResult probably cast that extra back to an ArrayList of GroupMemberInfo, so the result type must stay exactly as it is. A small indexOfMember helper does a linear scan. The lists here are friend selections of modest size, so the scan costs nothing worth optimising, and the order of ticking is preserved as before. The add path returns early when the ID is already present. The remove path keeps the existing backward loop unchanged, moved into removeMember with its comment. It still removes every matching entry, which is harmless now that duplicates cannot arise, and it keeps deselection robust.

For the counter I add a private field holding the confirm string, read once from R.string.sure in init, and an updateConfirmTitle method. With no selection it shows the plain confirm text, exactly as today. With a selection and limit still at the Integer.MAX_VALUE default that init uses when no "limit" extra is passed, it shows the text followed by the count in parentheses. With a real limit it shows count/limit in parentheses. Treating Integer.MAX_VALUE as "no limit" matches how init already uses it. The existing comment there says the default lets any non-empty selection pass. Showing "/2147483647" would be meaningless.

I also want the button to look inactive when pressing it would only produce a toast. Disabling the right title view is tempting, but I do not know whether the title bar's click listener sits on that view or on a parent. I also do not know whether its colour list reacts to the enabled state. Changing alpha is purely visual and safe. The button still reaches toCreateGroupChat, whose two guards remain the real gate and keep their exact messages and behaviour. The button is at full opacity when the count is between 1 and limit inclusive, and half opacity otherwise.

setGroupType sets the right title's text colour after the middle title. updateConfirmTitle only calls setTitle on the right position and setAlpha on the right title view, so the colour set there should persist. setTextColor on the underlying text view is not reset by changing its text. I call updateConfirmTitle once at the end of init, after setGroupType, so the initial state is the plain confirm text, dimmed. After that the listener calls it on every select change, after the add or remove.

For the early warning, addMember shows the same "最多选择" + limit + "人" toast as soon as mMembers grows past limit. I cannot untick the row from here, because I only know ContactListView through the calls this class already makes, and none of them change a single row's check state. So the warning informs rather than blocks, and confirm still refuses. The counter, now showing something like 4/3 at half opacity, makes the state obvious. Using the identical message keeps the wording consistent between the two moments.

Here is an example under the present code with limit 3. The user ticks a, b and c, and one extra select event arrives for b. mMembers is [a, b, c, b]. The button reads just the confirm text. Pressing confirm gives the over-limit toast even though only three people are chosen. Under the new code the second event for b is ignored and mMembers is [a, b, c]. The button reads the confirm text with (3/3) at full opacity, and confirm returns three members with result code 101.

A second example has no limit extra. The user ticks a, then b, then unticks a. Today the button never changes, and mMembers ends as [b]. With the change the button shows the confirm text with (1), then (2), then (1), and mMembers ends as [b] just as before. The returned extra and result code are unchanged.

Edge cases need care. The logged-in user is passed through setAlreadySelectedList. If the list ever emitted a select event for that row, it would now be counted once at most instead of possibly repeatedly, which is no worse than today. A deselect for an ID not in the list leaves mMembers untouched and simply refreshes the label. A limit of 0 passed by a caller makes every non-empty selection show at half opacity and warn on the first tick, which matches what confirm already does. The account comparison keeps the existing getAccount().equals(id) form, so behaviour for the stored IDs is the same as the current removal loop.

Some things deliberately stay as they are. The result code 101, the "groupMemberIdList" key, the "title" and "limit" extras, the toast texts, the left-button behaviour and the order of members in the result. The callers that open this screen with a bundle and request codes keep compiling and receive the same kind of data. The mMembers field comment needs correcting, since "each select event adds one entry" stops being true.

A test should pin several things. Repeated select events for one ID yield a single entry. Deselect removes it. The right title reads plain, then (n), then (n/limit) in the respective cases. Alpha is 1 only for 1..limit. Confirm with exactly limit members finishes with 101 and the full list. Confirm with zero or more than limit members still shows the existing toasts and keeps the screen open.

@@ -32,13 +32,18 @@
     private TitleBarLayout mTitleBar;
     private ContactListView mContactListView;
     /**
-     * Selected members in the order they were ticked; each select event adds one entry.
+     * Selected members in the order they were ticked; a contact appears at most once, so repeated
+     * select events for the same ID do not count twice against the limit.
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<GroupMemberInfo>();
     private int mGroupType = -1;
     private GroupMemberInfo selfInfo;
     private int mJoinTypeIndex = 2;
     private int limit;
+    /**
+     * Confirm text for the right side of the title bar; the selection count is appended to it.
+     */
+    private String mConfirmText;
 
     private boolean mCreating;
     private ArrayList<String> mJoinTypes = new ArrayList<>();
@@ -65,7 +70,8 @@
         mJoinTypes.addAll(list);
         mTitleBar = findViewById(R.id.group_create_title_bar);
         // The right side shows only the confirm text; its icon is hidden.
-        mTitleBar.setTitle(getResources().getString(R.string.sure), ITitleBarLayout.Position.RIGHT);
+        mConfirmText = getResources().getString(R.string.sure);
+        mTitleBar.setTitle(mConfirmText, ITitleBarLayout.Position.RIGHT);
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -97,24 +103,17 @@
             @Override
             public void onSelectChanged(ContactItemBean contactItemBean, boolean isSelected) {
                 if (isSelected) {
-                    GroupMemberInfo groupMember = new GroupMemberInfo();
-                    groupMember.setAccount(contactItemBean.getId());
-                    groupMember.setNickName(contactItemBean.getNickName());
-                    groupMember.setIconUrl(contactItemBean.getAvatarUrl());
-                    mMembers.add(groupMember);
+                    addMember(contactItemBean);
                 } else {
-                    // The loop runs backwards so that removing index i does not shift elements
-                    // still to be checked, and it removes every entry with that ID; for example
-                    // [a, b, a] with a deselected becomes [b].
-                    for (int i = mMembers.size() - 1; i >= 0; i--) {
-                        if (mMembers.get(i).getAccount().equals(contactItemBean.getId()))
-                            mMembers.remove(i);
-                    }
+                    removeMember(contactItemBean.getId());
                 }
+                updateConfirmTitle();
             }
         });
         //设置title 的值
         setGroupType( getIntent().getStringExtra("title"));
+        // Start with the plain confirm text, dimmed because nothing is selected yet.
+        updateConfirmTitle();
     }
 
     public void setGroupType(String title) {
@@ -122,6 +121,64 @@
         // Right title text colour is set after the title so the confirm text uses the title bar
         // font colour.
         mTitleBar.getRightTitle().setTextColor(getResources().getColor(R.color.title_bar_font_color));
+    }
+
+    /**
+     * Adds the ticked contact unless an entry with the same ID is already selected. Passing the
+     * limit is reported right away with the same toast that the confirm button shows.
+     */
+    private void addMember(ContactItemBean contactItemBean) {
+        String id = contactItemBean.getId();
+        if (indexOfMember(id) >= 0) {
+            return;
+        }
+        GroupMemberInfo groupMember = new GroupMemberInfo();
+        groupMember.setAccount(id);
+        groupMember.setNickName(contactItemBean.getNickName());
+        groupMember.setIconUrl(contactItemBean.getAvatarUrl());
+        mMembers.add(groupMember);
+        if (mMembers.size() > limit) {
+            ToastUtil.toastLongMessage("最多选择" + limit + "人");
+        }
+    }
+
+    private void removeMember(String id) {
+        // The loop runs backwards so that removing index i does not shift elements
+        // still to be checked, and it removes every entry with that ID; for example
+        // [a, b, a] with a deselected becomes [b].
+        for (int i = mMembers.size() - 1; i >= 0; i--) {
+            if (mMembers.get(i).getAccount().equals(id))
+                mMembers.remove(i);
+        }
+    }
+
+    private int indexOfMember(String id) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).getAccount().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of selected members after the confirm text, with the limit when the
+     * caller passed one. Without a selection the plain confirm text is shown. The button is
+     * dimmed whenever confirming would only show a toast.
+     */
+    private void updateConfirmTitle() {
+        int count = mMembers.size();
+        String text;
+        if (count == 0) {
+            text = mConfirmText;
+        } else if (limit == Integer.MAX_VALUE) {
+            text = mConfirmText + "(" + count + ")";
+        } else {
+            text = mConfirmText + "(" + count + "/" + limit + ")";
+        }
+        mTitleBar.setTitle(text, ITitleBarLayout.Position.RIGHT);
+        boolean canConfirm = count > 0 && count <= limit;
+        mTitleBar.getRightTitle().setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     private void toCreateGroupChat() {
